When the user leaves the app and comes back, no new promo message is checked unless a full hour has passed since the last check. The five-second background threshold that exists for exactly this case is declared but never applied. Returning to a logged-in screen after at least that long in the background should fetch the promo message again, whatever the hourly timer says.

In onStart, the block that detects a return from the background only reads two timestamps. It runs when g_foregroundCount goes from 0 and g_backgroundTime is set, calls new Date().getTime() and g_backgroundTime.getTime(), and throws both results away. Its comment even says nothing is refreshed there. MIN_BACKGROUND_TIME_FOR_NEW_PROMO is declared as the time the app must spend in the background before a new promo is checked when it regains focus, but nothing reads it. The only gate on the promo call is shouldCheckForPromoMessage, reached through handlePromoMessage from the popup runnable that onStart queues. That gate looks only at LAST_PROMO_CHECK_TIMESTAMP against the hourly period. So a user who returns after twenty minutes away gets the alert message and the client record, but no promo.

I compute the background duration in that existing block and compare it with MIN_BACKGROUND_TIME_FOR_NEW_PROMO using >=. The result goes into a final local, forcePromoCheck, which the queued Runnable can capture. I pass it to handlePromoMessage as a parameter. I do not use an instance field because the decision belongs to this one onStart and the popup that onStart queues. A field would need its own declaration, and it could leak into a later start. handlePromoMessage then fetches the promo when shouldCheckForPromoMessage() || forceCheck holds. shouldCheckForPromoMessage is evaluated first on purpose, so a check that is due still writes its timestamp exactly as today. A forced check that is not yet due leaves the timestamp alone, and the hourly schedule continues from the last regular check. I also considered resetting LAST_PROMO_CHECK_TIMESTAMP to zero from onStart. I rejected it because that abuses saved data to carry a transient signal.

Here are some example values. If the app was in the background for 2000 ms, 2000 >= 5000 is false. Nothing is forced, and the promo follows the hourly rule as now. If it was away for 600000 ms and the last promo check was 20 minutes ago, the present code skips the promo. The new code fetches it and leaves the stored timestamp unchanged. Exactly 5000 ms counts as long enough.

Several edge cases stay as they are. On the very first start g_backgroundTime is null, so the comparison never runs and forcePromoCheck is false. Moving between two screens of the app does not force anything. The incoming screen probably starts before the outgoing one stops, so g_foregroundCount never passes through zero. If onStart hands over to InCallActivity, it returns before the counting block, as it does now, so no popup is queued at all. Non-logged-in screens still compute the flag but never queue the promo runnable. handlePromoMessage is private, so changing its signature affects only this call site. Its comment, and the one above the background block, need to describe the new behaviour.

A test should pin down three cases. A return after more than the threshold, with a recent LAST_PROMO_CHECK_TIMESTAMP, issues the promo call and leaves that timestamp untouched. A return after less than the threshold does not issue it. A due hourly check still records the new timestamp whether or not the check was forced.

@@ -412,12 +412,15 @@
             _titleView.setText(getTitle());
         }
         
-        // Coming back to the app from the background; nothing is refreshed here
+        // Coming back to the app after at least MIN_BACKGROUND_TIME_FOR_NEW_PROMO in the background
+        // asks for a new promo check even if the hourly period has not elapsed
+        boolean returningFromBackground = false;
         if (g_foregroundCount++ == 0 && g_backgroundTime != null)
         {
-        	new Date().getTime();
-        	g_backgroundTime.getTime();
-        }
+        	long backgroundDuration = new Date().getTime() - g_backgroundTime.getTime();
+        	returningFromBackground = backgroundDuration >= MIN_BACKGROUND_TIME_FOR_NEW_PROMO;
+        }
+        final boolean forcePromoCheck = returningFromBackground;
 	    
 	    if (isLoggedInActivity()) // Only if logged in
 	    {
@@ -452,7 +455,7 @@
 		        @Override
 		        public void run()
 		        {
-		        	handlePromoMessage();
+		        	handlePromoMessage(forcePromoCheck);
 		        }
 	
 			});
@@ -1065,12 +1068,14 @@
     }
 
 	/**
-	 * The promo message is fetched at most once an hour, while the alert message and client record
-	 * are requested on every qualifying start; each of the two message calls advances the popup
-	 * queue when it is done.
-	 */
-	private void handlePromoMessage() {
-		if (shouldCheckForPromoMessage())
+	 * The promo message is fetched once an hour, and also whenever forceCheck is set because the
+	 * app has just come back from the background, while the alert message and client record are
+	 * requested on every qualifying start; each of the two message calls advances the popup queue
+	 * when it is done.
+	 */
+	private void handlePromoMessage(boolean forceCheck) {
+		// The hourly check runs first so a due check still records its timestamp
+		if (shouldCheckForPromoMessage() || forceCheck)
 			new GetPromoMessageWithTextType().call();
 		new GetAlertMessageWithTextType().call();
 		new RecordUserClient().call();
